When the text-field bottom sheet's content function is invoked with wrong arguments, the failure says little. A bad Composer or a bad second argument surfaces as a bare cast failure or null failure that does not say which content was being invoked or what the other argument was. A null Composer is not stopped at all and goes on into the composable. Each such call should fail before the composable is reached, with a message naming the content, the expected arguments, the types received and the offending argument. Exception types for calls already refused here must stay, and correct calls must behave as today.

BottomSheetTextFieldLambda implements the raw Function2, so invoke takes two plain Objects and the compiler checks nothing about them. The only checking is what two casts do by accident. The second argument goes through `((Number) obj2).intValue()`, whose result is thrown away, and the first is cast to Composer in the middle of a very long argument list. Both casts do refuse a wrong type, but neither explains the refusal in terms of this content function.

The weakness is clearest with a concrete call. If invoke receives the string "x" and the integer 1, the number cast passes and the Composer cast throws a ClassCastException. The runtime's text talks about String and Composer, but nothing says that this is the BottomSheetTextField content or what came with the string. I want the same exception type with the text "BottomSheetTextField content expects (Composer, Number) but was invoked with (java.lang.String, java.lang.Integer): the first argument is not a Composer".

The null Composer is worse, because a cast lets null through. With null and 1, the present code gets past both casts and hands null to BottomSheetTextField_JBhKpdw together with all the captured values. What happens then is up to the composable; probably it fails with a null error on its first use of the Composer, further from the cause. Under the new code the call stops in invoke with a NullPointerException that ends in "(null, java.lang.Integer): the Composer is null". This is the one input whose handling moves, and no sensible call can depend on it, since a composable has nothing to compose into without a Composer.

A null second argument already fails today, because intValue is called on it, and it fails with a NullPointerException. I keep that type and give it a message of its own. A second argument that is not a Number keeps its ClassCastException. Anything that catches these types, unlikely as that is, therefore still works. I also keep accepting any Number and do not narrow to Integer, because the present cast accepts a Long or a Short, and tightening that is not what is asked.

Order matters when both arguments are wrong. Today the number cast runs first, so the second argument decides which exception appears. I check the flags first and the Composer second to preserve that. With two nulls the result is a NullPointerException about the flags, and with a swapped pair such as 1 and a Composer it is a ClassCastException about the flags. The swapped pair is also the reason for printing both types in every message: seeing Integer in the first slot and a Composer class in the second gives the mistake away at once, while a message about a single argument would leave it to guesswork.

I considered wrapping the whole composable call in a try block and rethrowing with context, which would cover more failures. I reject it because exceptions raised inside a composition can be meaningful to the runtime, and changing their type or burying them in a cause could disturb code that handles them. The argument check belongs to this adapter; failures inside the sheet do not. For the same reason I leave the captured values alone: whether a null string or callback is allowed is decided by the composable, so refusing one here would risk breaking a legitimate sheet.

The messages contain class names only, never the values. The arguments are of unknown type when the check fails, and calling toString on an arbitrary object could itself throw or produce pages of text. A null is printed as the word null, so the type lookup must not call getClass on it.

Two comments need attention. The one above the call says that the second argument of invoke is ignored, which would be misleading next to an explicit check, so it should say that the argument is checked while its value stays unused. The class comment should mention that bad arguments are refused up front. The treatment of the three masks in the call is unchanged, as is the position of every argument.

A test should pin down the exception type and full message for four calls: a wrong first argument, a null Composer, a null second argument and a wrong second argument. It should add the case where both are null, to fix the order. None of these needs a running composition, because each one fails before the composable is called. A normal rendering of the sheet is enough to confirm that a valid call still goes through.

@@ -3,7 +3,8 @@
  * function of (Composer, Int). Seventeen values are captured at construction: the sheet state,
  * strings, a ContentType, ints, a flag, two callbacks and a no-arg action. Each invoke replays
  * them in index order, from f$0 to f$13, with the Composer inserted after f$13. The last three
- * ints are masks, each handled differently at the call.
+ * ints are masks, each handled differently at the call. An invoke whose arguments are not a
+ * Composer and a Number is refused with a message before the composable is called.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetTextFieldLambda implements Function2 {
+    /** Opens every message about a bad invoke. */
+    private static final String EXPECTED_CALL = "BottomSheetTextField content expects (Composer, Number)";
+
     /**
      * Field declarations are not in index order, but each f$N holds the constructor argument in
      * position N and is passed in position N.
@@ -39,6 +43,40 @@
     public final boolean f$7;
     public final int f$8;
     public final int f$9;
+
+    /**
+     * Fails unless the second invoke argument is a Number. Only its type matters here.
+     */
+    private static void requireFlags(Object obj, Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeCall(obj, obj2, "the flags are null"));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(describeCall(obj, obj2, "the second argument is not a Number"));
+        }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer. A plain cast would let null through.
+     */
+    private static Composer requireComposer(Object obj, Object obj2) {
+        if (obj == null) {
+            throw new NullPointerException(describeCall(obj, obj2, "the Composer is null"));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describeCall(obj, obj2, "the first argument is not a Composer"));
+        }
+        return (Composer) obj;
+    }
+
+    /** Names both argument types in every message, so that swapped arguments are easy to spot. */
+    private static String describeCall(Object obj, Object obj2, String problem) {
+        return EXPECTED_CALL + " but was invoked with (" + typeName(obj) + ", " + typeName(obj2) + "): " + problem;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     /**
      * The parameter order is the order of the composable's parameters, so adding a parameter means
@@ -67,10 +105,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         String str = this.f$5;
-        ((Number) obj2).intValue();
+        // The flags come first: a call that is wrong in both arguments is reported for them.
+        requireFlags(obj, obj2);
+        Composer composer = requireComposer(obj, obj2);
         // f$14 gets its lowest bit set before updateChangedFlags, f$15 is only normalised, and
-        // f$16 goes through raw; the second argument of invoke is ignored.
-        DeleteBottomSheetKt.BottomSheetTextField_JBhKpdw(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, str, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f$14 | 1), RecomposeScopeImplKt.updateChangedFlags(this.f$15), this.f$16);
+        // f$16 goes through raw; the second argument of invoke is checked but its value is unused.
+        DeleteBottomSheetKt.BottomSheetTextField_JBhKpdw(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, str, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$14 | 1), RecomposeScopeImplKt.updateChangedFlags(this.f$15), this.f$16);
         return Unit.INSTANCE;
     }
 }
